A player can only take a span down by naming both of its end nodes, and that still takes out whichever joining span happens to be listed first. With parallel spans of different cables between the same pair, there is no way to choose one. Nothing hands the cut cable back either, although a removed node does drop its cables. A meter reading also only comes from clicking a node. Players should be able to aim at one hanging span and either cut it, getting its cable back where it was cut, or read that span alone.

Today a span can only be named by the two nodes it joins. removeSpan takes a and b, walks the ids listed at a, and calls remove on the first span whose joins(a, b) holds. It then returns true and hands nothing back. Its own description is honest about this: it removes "one span joining the two nodes". That is enough for the test harness, which already knows both node positions and does not care which span goes. It does not serve a player standing under a line with a pair of shears or a meter.

Three gaps follow from that. First, parallel spans between one pair of nodes can't be told apart. The first id in a's list wins, whatever the player meant. Second, a hand removal loses the cable, while the nodeRemoved description promises that a removed node drops each span's cable at the node, "sized to what the run cost". Third, the multimeter reading starts from resolve(level, clicked). A player therefore has to reach a node to learn anything, and then gets every span on that node at once.

What I want is a way to address a span by aim. The caller gives the segment from the eye to where its look stops and a tolerance radius. It gets back the span, the spot on its cable nearest the aim, and how far along the aim that spot lies. Two uses follow: cut that one span, or read that one span.

For geometry I use the span's attachA and attachB. Those are the cable ends the span was laid with, and snap already drops tails from them. The test is the squared distance between two segments: the aim and the chord. I use the standard closest-points routine with clamping. It covers both degenerate cases, a zero-length aim and a zero-length chord, and the parallel case, where the denominator a*e − b*b vanishes. The routine leaves both parameters in a small array. The aim parameter times the aim length gives the distance to the hit. The chord parameter, through attachA.lerp(attachB, t), gives the hit point.

Finding candidates is the hard part. The only lookups I rely on are the ones already in use: nodesIn for a packed chunk position, at for a node, and spans.get for an id. So I search by chunk. Every point on a chord lies within half the run of one of its ends. The longest run any tier allows bounds that run. If the aim passes within the radius of a chord, then some span end lies within half the longest run plus the radius of the aim's horizontal box. I widen the box by that much plus four blocks. An end is a cable end, not the node block. For a port it can sit on a multiblock limb, because cableEnd works from the clicked block while the node is the centre, so it probably lies a few blocks from the indexed node. Then I walk every chunk in the widened box. A wider sweep costs only a few extra hash lookups, while a narrow one would miss spans, so I lean wide.

PHASE is left out in two places. The cable-item lookup has, as far as I can tell, no entry for PHASE, so dropping a PHASE span's cost would fail. PHASE links are probably long, so counting their reach would blow up the chunk sweep. pickSpan skips PHASE spans, the bound comes only from the other tiers, and cutSpan refuses a PHASE span even if a caller builds a hit by hand.

A span is listed at both its ends, and both ends may fall in the swept chunks, so an IntOpenHashSet of seen ids makes sure each span is tested once. Among spans within the radius, the one met first along the aim wins. That is what a player expects when one line hangs in front of another. Parallel spans often share nearly the same chord. When two distances along the aim agree within 1e-6, the one whose chord runs nearer wins. Beyond that, the first one met stays, so the result does not flicker between identical candidates.

Here is a worked example. The aim runs from (0, 65, 0) to (0, 65, 10), and a span hangs from (−3, 66, 5) to (3, 66, 5). The routine gives a = 100, e = 36, b = 0, c = −50 and f = 18. That yields s = 1800 / 3600 = 0.5 and u = 18 / 36 = 0.5. The nearest points are (0, 65, 5) on the aim and (0, 66, 5) on the chord, a squared distance of 1. With a radius of 1.0 the span is picked at 5 blocks along the aim, with the hit at (0, 66, 5). With a radius of 0.5 nothing is picked. Under the present code there is no entry point that takes an aim at all. The only option is removeSpan with both node positions.

A second example shows the parallel case. Say a connector carries two spans to the same far node, first the one listed earlier at a and then a second whose chord hangs half a block lower. Today removeSpan(a, b) always takes the first one. With picking, aiming at the lower cable finds the second at a shorter distance along the aim, so cutting takes exactly that one.

cutSpan returns false if the span is already gone or is PHASE. Otherwise it goes through the same remove call that removeSpan makes, so dirty marking and the client update stay in one place. It then drops the tier's item cost for the span's length at the hit point rather than at a node, because that is where the player cut. I do not ripple the ends or write colony memory as a snap does, since a deliberate cut is not a failure. removeSpan itself keeps its behaviour, including dropping nothing, because the harness relies on it to clear links without littering items. Only its description now says which span goes and how to take a chosen one down instead.

For the reading, I pull the line building and the payload building out of reading into two small helpers. The node reading then produces the same lines and the same figures as now, including the unknown-network payload when no network is found. spanReading looks up the span's network with network(s.a, s.tier), the same way snap does, and returns a single line for that span. The reading is anchored at BlockPos.of(s.a), since every reading today carries a node position and the client probably expects one.

The test is against the straight chord. Hung cable may well sag below it, and the radius is the slack for that. I also leave line of sight to the caller. The aim should end where the player's block ray stops, so a span behind a wall is not reached.

Tests should pin down the example above at radius 1.0 and 0.5. They should also cover two parallel spans where the nearer chord wins, a span listed at two ends inside the sweep that is tested only once, and a span whose nodes lie several chunks off the aim but whose chord crosses it. On the cutting side, a second cut of the same hit should return false, a PHASE hit should be refused, and the dropped count should match the tier's cost for the span's length. Finally, the node reading should give identical lines and figures before and after the helpers are pulled out.

@@ -12,6 +12,7 @@
 import dev.allanex.registry.CableTerminals;
 
 import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
@@ -30,6 +31,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -64,6 +66,11 @@
 		public boolean port() {
 			return connector == null;
 		}
+	}
+
+	/** A span picked out by aim: {@code point} is the spot on its chord nearest the aim, {@code distance} how far
+	 *  along the aim that spot was met. */
+	public record SpanHit(Span span, Vec3 point, double distance) {
 	}
 
 	private static final Map<ServerLevel, GridLevel> LEVELS = new IdentityHashMap<>();
@@ -327,12 +334,63 @@
 		return false;
 	}
 
+	/** The longest run any tier but PHASE allows. */
+	private static double longestRun() {
+		double longest = 0;
+		for (CableTier t : CableTier.values())
+			if (t != CableTier.PHASE) longest = Math.max(longest, t.maxSpan);
+		return longest;
+	}
+
+	/** Squared distance between the segments p1-q1 and p2-q2. The parameters of the two nearest points, along the
+	 *  first and the second segment, are left in {@code t[0]} and {@code t[1]}. */
+	private static double segmentDistanceSqr(Vec3 p1, Vec3 q1, Vec3 p2, Vec3 q2, double[] t) {
+		Vec3 d1 = q1.subtract(p1);
+		Vec3 d2 = q2.subtract(p2);
+		Vec3 r = p1.subtract(p2);
+		double a = d1.lengthSqr(), e = d2.lengthSqr(), f = d2.dot(r);
+		double s, u;
+		if (a < 1.0e-12 && e < 1.0e-12) {
+			s = 0;
+			u = 0;
+		} else if (a < 1.0e-12) {
+			s = 0;
+			u = clamp01(f / e);
+		} else {
+			double c = d1.dot(r);
+			if (e < 1.0e-12) {
+				u = 0;
+				s = clamp01(-c / a);
+			} else {
+				// Parallel segments have no single nearest pair; the search then starts from the first one's start.
+				double b = d1.dot(d2), denom = a * e - b * b;
+				s = denom > 1.0e-12 ? clamp01((b * f - c * e) / denom) : 0;
+				u = (b * s + f) / e;
+				if (u < 0) {
+					u = 0;
+					s = clamp01(-c / a);
+				} else if (u > 1) {
+					u = 1;
+					s = clamp01((b - c) / a);
+				}
+			}
+		}
+		t[0] = s;
+		t[1] = u;
+		return p1.add(d1.scale(s)).distanceToSqr(p2.add(d2.scale(u)));
+	}
+
+	private static double clamp01(double v) {
+		return Math.max(0, Math.min(1, v));
+	}
+
 	private static boolean partOf(Level level, BlockPos pos, BlockPos node) {
 		if (pos.equals(node)) return true;
 		return level.getBlockEntity(pos) instanceof IMultiBlockEntity m && m.getCenter().equals(node);
 	}
 
-	/** Removes one span joining the two nodes, if there is one. */
+	/** Removes one span joining the two nodes, if there is one. Of parallel spans, the first listed at {@code a}
+	 *  goes, and no cable is returned; to take a chosen span down by hand, pick it by aim and cut it. */
 	public static boolean removeSpan(ServerLevel level, BlockPos a, BlockPos b) {
 		GridLevel g = of(level);
 		IntArrayList ids = g.data.at(a.asLong());
@@ -344,6 +402,63 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The span whose chord passes within {@code radius} of the segment {@code from}-{@code to}, or null. Of several
+	 * in range, the one met first along the segment wins; on a tie, the one whose chord runs nearer. {@code to}
+	 * should be where the aim stops, so a span behind a wall is not picked. PHASE spans have no cable to cut and are
+	 * never picked.
+	 */
+	public static @Nullable SpanHit pickSpan(ServerLevel level, Vec3 from, Vec3 to, double radius) {
+		GridLevel g = of(level);
+		// Every point on a chord lies within half the run of one of its ends, and a cable end sits a few blocks at
+		// most from its node (a port end may be on a multiblock limb). So the nodes of any span in range fall in
+		// chunks inside the segment's box widened by that much.
+		double reach = longestRun() / 2 + radius + 4;
+		int cx0 = (int) Math.floor(Math.min(from.x, to.x) - reach) >> 4;
+		int cx1 = (int) Math.floor(Math.max(from.x, to.x) + reach) >> 4;
+		int cz0 = (int) Math.floor(Math.min(from.z, to.z) - reach) >> 4;
+		int cz1 = (int) Math.floor(Math.max(from.z, to.z) + reach) >> 4;
+		double aim = from.distanceTo(to);
+		double limit = radius * radius;
+		IntOpenHashSet seen = new IntOpenHashSet();
+		double[] t = new double[2];
+		SpanHit best = null;
+		double bestSqr = 0;
+		for (int cx = cx0; cx <= cx1; cx++) {
+			for (int cz = cz0; cz <= cz1; cz++) {
+				for (long n : g.data.nodesIn(new ChunkPos(cx, cz).pack())) {
+					IntArrayList ids = g.data.at(n);
+					for (int i = 0; i < ids.size(); i++) {
+						// A span is listed at both its ends, so each is tested once.
+						if (!seen.add(ids.getInt(i))) continue;
+						Span s = g.data.spans.get(ids.getInt(i));
+						if (s == null || s.tier == CableTier.PHASE) continue;
+						double sqr = segmentDistanceSqr(from, to, s.attachA, s.attachB, t);
+						if (sqr > limit) continue;
+						double along = t[0] * aim;
+						boolean tie = best != null && Math.abs(along - best.distance()) <= 1.0e-6;
+						if (best == null || along < best.distance() - 1.0e-6 || (tie && sqr < bestSqr - 1.0e-9)) {
+							best = new SpanHit(s, s.attachA.lerp(s.attachB, t[1]), along);
+							bestSqr = sqr;
+						}
+					}
+				}
+			}
+		}
+		return best;
+	}
+
+	/** Takes a picked span down by hand: it goes from the grid and its cable drops where it was cut, sized to what
+	 *  the run cost. False if the span is already gone or is a PHASE span. */
+	public static boolean cutSpan(ServerLevel level, SpanHit hit) {
+		GridLevel g = of(level);
+		Span s = hit.span();
+		if (!g.data.spans.containsKey(s.id) || s.tier == CableTier.PHASE) return false;
+		remove(g, s);
+		drop(level, hit.point(), s.tier, s.tier.itemCost(s.length));
+		return true;
 	}
 
 	/** A node was removed: every span on it goes, and each span's cable drops as items at the node, sized to
@@ -499,12 +614,30 @@
 		IntArrayList ids = g.data.at(node.pos().asLong());
 		for (int i = 0; i < ids.size(); i++) {
 			Span s = g.data.spans.get(ids.getInt(i));
-			if (s != null) lines.add(new MultimeterReadingPayload.Line(s.id, s.length, (float) Math.abs(s.flow), s.load,
-					s.wear, s.heat, s.temp, s.treeEdge, s.slip));
-		}
+			if (s != null) lines.add(line(s));
+		}
+		return payload(node.pos(), net, lines);
+	}
+
+	/** A multimeter reading for one picked span: its own line, plus the figures of the network it belongs to. The
+	 *  reading is anchored at the span's A node; a span on no network reads as an unknown network. */
+	public static MultimeterReadingPayload spanReading(ServerLevel level, SpanHit hit) {
+		Span s = hit.span();
+		GridNetwork net = of(level).network(s.a, s.tier);
+		return payload(BlockPos.of(s.a), net, List.of(line(s)));
+	}
+
+	private static MultimeterReadingPayload.Line line(Span s) {
+		return new MultimeterReadingPayload.Line(s.id, s.length, (float) Math.abs(s.flow), s.load,
+				s.wear, s.heat, s.temp, s.treeEdge, s.slip);
+	}
+
+	/** A reading anchored at {@code at}: the network's figures, or an unknown network when {@code net} is null. */
+	private static MultimeterReadingPayload payload(BlockPos at, @Nullable GridNetwork net,
+			List<MultimeterReadingPayload.Line> lines) {
 		return net == null
-				? new MultimeterReadingPayload(node.pos(), false, 0, CableTier.ROPE, 0, 0, 0, 0, 1, 0, 0, 0, 0, false, lines)
-				: new MultimeterReadingPayload(node.pos(), true, net.id, net.tier,
+				? new MultimeterReadingPayload(at, false, 0, CableTier.ROPE, 0, 0, 0, 0, 1, 0, 0, 0, 0, false, lines)
+				: new MultimeterReadingPayload(at, true, net.id, net.tier,
 						net.nodes.size(), net.spans.size(), (float) net.avgGeneration, (float) net.avgDemand,
 						(float) net.avgPhi, (float) net.loss,
 						(long) net.stored, (long) net.capacity, (float) net.rho, net.lagging, lines);
